Building the final address for a configured service is handled unevenly in the build defines. The authenticated web view address is made by gluing "&sipusername=…&sippassword=…" onto whatever URL is configured. A URL without a query string then comes out malformed, and a URL with a fragment gets its parameters sent inside the fragment. The splash screen, terms and conditions and app update endpoints expose only base URLs, or ignore their base entirely. URL customisations therefore never reach them. Every configured endpoint should yield a well-formed final URL through the same customisation path.

Today the class composes final URLs in two different ways. Help, provisioning and account balance follow a clear pattern: a base getter or string resource supplies the address and `AddEncodedUrlParameters` turns it into the address actually requested. `AddEncodedUrlParameters` is an identity by default, and a subclass can override it once to decorate every URL. The authenticated web view goes further and appends the SIP username and password as query parameters. It does this by plain string concatenation: the result of `AddEncodedUrlParameters` followed by the literal "&sipusername=", the encoded username, "&sippassword=" and the encoded password.

That concatenation assumes the configured web view URL already has a query string and nothing after it. The assumption is not checked anywhere. A configured "https://host/portal" becomes "https://host/portal&sipusername=alice&sippassword=pw". There is no "?" in it at all, so the server sees a path ending in "&sipusername=…" and no parameters. A configured "https://host/portal?a=1#top" becomes "https://host/portal?a=1#top&sipusername=alice&sippassword=pw". Everything after "#" is a fragment, which a browser never sends to the server, so authentication silently fails. A URL ending in "?" gives "?&sipusername=…". Most servers tolerate that, but it is untidy.

The second inconsistency is that several endpoints have a base getter but no composed getter. `GetProvisioningTAndCUrlBase` and `GetAppUpdateNotificationUrlBase`, with its alternate counterpart, exist only as bases. Each caller must therefore build the final URL on its own, and an `AddEncodedUrlParameters` override never reaches those requests. `GetDownloadSplashScreenUrl` is worse: it returns null outright and never looks at `GetDownloadSplashScreenUrlBase`. A subclass that configures only the splash base gets nothing unless it also overrides the composed getter.

I want one small piece that appends a single query parameter correctly, used by the web view. I also want composed getters for the endpoints that lack them, all going through `AddEncodedUrlParameters`. Both serve the same goal: each configured endpoint yields a well-formed final URL that the one customisation hook can reach.

The parameter appender takes a URL, a name and a value. It first splits off any fragment at the first "#", so the parameter lands before it and the fragment stays last. On the part before the fragment it picks the separator. If there is no "?" it uses "?". If the part already ends in "?" or "&" it uses nothing. Otherwise it uses "&". Name and value both go through `Uri.encode`, the same encoding the web view code applies to the credentials today. A null URL or a null name returns the URL unchanged. A null value is sent as an empty one instead of reaching the concatenation. I make it a public instance method like the other URL helpers here, so a subclass can adjust it if a server needs something special.

In the web view's authenticated case I keep the exact parameter names "sipusername" and "sippassword" and their order. The server relies on those names. `Uri.encode` leaves both unchanged, so the wire format is identical whenever the old code already produced a correct URL. For "https://host/portal?a=1" the old and new results are the same, "https://host/portal?a=1&sipusername=alice&sippassword=pw". For "https://host/portal" the new result is "https://host/portal?sipusername=alice&sippassword=pw". For "https://host/portal?a=1#top" it becomes "https://host/portal?a=1&sipusername=alice&sippassword=pw#top". The default branch of the switch, which returns the stored URL untouched, stays as it is, and so does its comment.

One small side effect: if an `AddEncodedUrlParameters` override ever returned null, the old code would have produced a string starting with "null&sipusername". The new code passes the null through, so `GetWebViewUrl` returns null, which its callers already have to handle. The empty-URL check and the exception handling around the block are unchanged.

For the composed getters I considered calling `AddEncodedUrlParameters` directly on the base, as `GetProvisioningUrl` and `GetAccountBalanceUrl` do. Those two already hand it null by default, so overrides probably cope with null. Still, a subclass that configures, say, a splash base together with a decorating override may never have seen null from that path. A protected helper that returns null for a null base and otherwise delegates to `AddEncodedUrlParameters` is safer for the new getters. I leave the existing provisioning and account balance getters alone so their behaviour does not move.

With that helper, `GetDownloadSplashScreenUrl` becomes the composition of its base. With the default null base it still returns null, so nothing changes for the base configuration or for subclasses that override the composed getter. Only a subclass that sets just the base now gets a real URL, which is the point. I do not make it depend on `DownloadSplashScreen()`. The flag decides whether a download happens, and callers probably already test it before asking for the URL. Tying the two together would change an unrelated decision.

`GetProvisioningTAndCUrl` and `GetAppUpdateNotificationUrl` are new, built from their bases the same way. I also add a composed alternate app update getter built from `GetAltAppUpdateNotificationUrlBase`, marked for alternate provisioning use like the other alternate getters. These are plain overridable methods, not final: only `GetAccountBalanceUrl` is final here, and I see no reason to restrict the new ones.

`CanExecuteAppUpdateNotificationRequest` keeps testing the base for null and emptiness. Its result must not change, and the update manager probably still reads the base itself. Moving that manager over to the composed getter is a separate step in that class.

The comment on `AddEncodedUrlParameters` currently lists help, account balance, provisioning and authenticated web view URLs as passing through it. That becomes incomplete, so I extend it to name terms and conditions, app update notification and splash screen URLs too. It also says those three reach it only when a base is set. No other comment near the changed places becomes false. `AddHttpCredentials` and `AddProvidersCredentials` are untouched. They splice credentials into the authority part, not the query.

Tests should pin the separator rules. A URL without "?" gains "?". A URL with a query gains "&". A URL ending in "?" or "&" gains no extra separator. A fragment stays at the end with the parameter in front of it. A null URL or null name comes back unchanged. A null value becomes "name=". Encoding is checked with a value such as "a b&c", which must appear as "a%20b%26c". For the web view, a test with a query-bearing URL should show the output identical to today. For each composed getter, a default instance should return null, and a subclass overriding only the base should see its URL passed through `AddEncodedUrlParameters`.

@@ -882,7 +882,8 @@
 	
 	public String AddEncodedUrlParameters(final String a_strUrl) {
 		// Identity by default; help, account balance, provisioning and authenticated web view URLs
-		// all pass through here, so one override changes them all.
+		// all pass through here, as do terms and conditions, app update notification and splash
+		// screen URLs when their base is set, so one override changes them all.
 		return a_strUrl;
 	}
 
@@ -898,10 +899,11 @@
 					switch (accountSettings.GetWebViewMode()) {
 
 						case eWEBVIEW_WITH_AUTHENTICATION: {
-							// Authentication with username and password passed as URL parameters
-							strUrl = AddEncodedUrlParameters(strWebViewUrl.CStr()) +
-									"&sipusername=" + Uri.encode(accountSettings.GetUsername().CStr()) +
-									"&sippassword=" + Uri.encode(accountSettings.GetPassword().CStr());
+							// Authentication with username and password passed as URL parameters,
+							// appended with the separator the configured URL calls for
+							strUrl = AddEncodedUrlParameters(strWebViewUrl.CStr());
+							strUrl = AppendUrlParameter(strUrl, "sipusername", accountSettings.GetUsername().CStr());
+							strUrl = AppendUrlParameter(strUrl, "sippassword", accountSettings.GetPassword().CStr());
 						} break;
 
 						default:
@@ -959,6 +961,22 @@
 		return null;
 	}
 
+	/**
+	 * Final app update notification URL, built from GetAppUpdateNotificationUrlBase through
+	 * AddEncodedUrlParameters; null while no base is configured.
+	 */
+	public String GetAppUpdateNotificationUrl() {
+		return ComposeConfiguredUrl(GetAppUpdateNotificationUrlBase());
+	}
+
+	/**
+	 * Final alternate app update notification URL, built from GetAltAppUpdateNotificationUrlBase
+	 * through AddEncodedUrlParameters; null while no base is configured.
+	 */
+	public String GetAltAppUpdateNotificationUrl() {
+		return ComposeConfiguredUrl(GetAltAppUpdateNotificationUrlBase()); // for alternate provisioning use only
+	}
+
 	public String GetMonitoringUrl(String strEventId) {
 		return null;
 	}
@@ -984,6 +1002,14 @@
 	
 	public String GetProvisioningTAndCUrlBase() {
 		return null;
+	}
+
+	/**
+	 * Final terms and conditions URL, built from GetProvisioningTAndCUrlBase through
+	 * AddEncodedUrlParameters; null while no base is configured.
+	 */
+	public String GetProvisioningTAndCUrl() {
+		return ComposeConfiguredUrl(GetProvisioningTAndCUrlBase());
 	}
 	
 	public String GetDefaultValueProvidersItspListUrl() {
@@ -1028,6 +1054,48 @@
 		return a_strUrl.replaceFirst("//[^/@]*:[^/@]*@","//")
 				.replaceFirst("//", Matcher.quoteReplacement("//"+a_strUsername+":"+a_strPassword+"@"));
 	}
+
+	/**
+	 * Appends one query parameter to a URL, choosing "?" or "&" from what the URL already holds
+	 * and keeping any fragment at the end. The name and value are passed through Uri.encode.
+	 */
+	public String AppendUrlParameter(
+			final String a_strUrl,
+			final String a_strName,
+			final String a_strValue) {
+
+		// Nothing can be appended to a missing URL or under a missing name.
+		if (a_strUrl == null || a_strName == null) return a_strUrl;
+
+		// The parameter goes before the fragment, which must stay the last part of the URL.
+		final int nFragmentIndex = a_strUrl.indexOf('#');
+		final String strBase = (nFragmentIndex < 0 ? a_strUrl : a_strUrl.substring(0, nFragmentIndex));
+		final String strFragment = (nFragmentIndex < 0 ? "" : a_strUrl.substring(nFragmentIndex));
+
+		final String strSeparator;
+		if (strBase.indexOf('?') < 0) {
+			strSeparator = "?";
+		} else if (strBase.endsWith("?") || strBase.endsWith("&")) {
+			strSeparator = "";
+		} else {
+			strSeparator = "&";
+		}
+
+		// A null value is sent as an empty one so the text "null" never reaches the server.
+		final String strValue = (a_strValue == null ? "" : a_strValue);
+
+		return strBase + strSeparator + Uri.encode(a_strName) + "=" + Uri.encode(strValue) + strFragment;
+	}
+
+	/**
+	 * Turns a configured base URL into the URL to request, through AddEncodedUrlParameters. A null
+	 * base stays null without reaching AddEncodedUrlParameters, so overrides of it that expect a
+	 * real URL are not handed a null by the getters that use this.
+	 */
+	protected String ComposeConfiguredUrl(final String a_strUrlBase) {
+		if (a_strUrlBase == null) return null;
+		return AddEncodedUrlParameters(a_strUrlBase);
+	}
 	
 	// Splash Screen
 	public boolean DownloadSplashScreen(){
@@ -1039,7 +1107,8 @@
 	}
 
 	public String GetDownloadSplashScreenUrl(){
-		return null;
+		// Built from GetDownloadSplashScreenUrlBase; with the default null base this returns null.
+		return ComposeConfiguredUrl(GetDownloadSplashScreenUrlBase());
 	}
 	
 	public boolean GetGuiAdHocConferenceEnabled() {
